When the server reports that a floating coin on the home screen is no longer available, its view is hidden, but the looping flight for that slot keeps running behind it indefinitely. We want a slot without a coin to come to rest: its animation ends, nothing is left to restart, and the view goes back to its starting spot. Slots that never fly should stay as they are.

An entry that has nothing to collect takes the hiding path: the view becomes INVISIBLE, its text and tag are set to null, and RedPackageEmptyClickListener replaces the collecting listener. None of that touches the animator. For slots 0 to 2 the animator is an infinite one held in a field on the fragment, so once a coin has been shown there, hiding it leaves the animator ticking and writing translations to a view nobody sees. It ends only if a later response puts a new coin in that slot, or if something else in the fragment cancels it.

Take slot 2. A first response with status 0, coins 25 and position 2 shows "25" and starts flyRedPackageViewAnimator3. A second one with status 1 for the same position currently makes the view invisible with null text and tag, while flyRedPackageViewAnimator3 still refers to a running animator and the view's translation keeps changing. With the new behaviour the same second response also cancels that animator, sets the field to null and leaves translationX and translationY at 0. If a coin returns to the slot later, its view is already at the resting place instead of wherever the hidden flight had carried it.

I put this in a private stopFlight helper that takes the position and the view, called at the end of the hiding path. Pausing the animator would be a smaller step, but a slot without a coin has no flight worth resuming, and showing a coin creates a fresh animator anyway. Clearing the field as well as cancelling matters because the fragment may well restart its animators from lifecycle code, and a cancelled animator left there could be started again for an empty slot. The fields are probably declared nullable, since they are reached through safe calls; that is the one thing to check in HomeFragment, along with any code that assumes they stay set after the first response.

The order inside the helper is deliberate: cancel first, then reset the translation, so that no later animation frame overwrites the zeros. A slot that is hidden before it ever flew has a null animator, and the safe call makes the cancel a no-op. A null view is also fine, because the resets use the same safe calls as the hiding lines. Positions beyond 2 have no animator field, so the helper returns before touching their translation; an entry with position 3 is hidden exactly as it is today. The comment at the top of the file says only that such an entry hides and clears its view, so it has to mention the stop too.

HomeScreenTest already drives onResponseSucceed directly, which makes this easy to pin down. A test should show a coin in each of slots 0 to 2, keep a reference to its animator, send a status 1 entry for the slot, and check that the animator is no longer running, the field is null and both translations are 0. It should also check that hiding one slot leaves the other two flying.

@@ -4,8 +4,9 @@
  * fragment's flyCoinsTextViews and, for slots 0 to 2, picks one of three animator fields on the
  * fragment. An entry with status 0 and positive coins gets its data stored as the view's tag, its
  * count shown, a click listener and a fresh infinite animator. Any other entry hides and clears
- * its view. Because the animator fields live on the fragment, a later response cancels and
- * replaces the running animator for the same slot.
+ * its view and, for slots 0 to 2, ends the flight and returns the view to its resting place.
+ * Because the animator fields live on the fragment, a later response cancels and replaces or
+ * clears the running animator for the same slot.
  */
 package com.common.walker.modules.home
 
@@ -165,7 +166,35 @@
                 flyCoinsTextView?.text = null
                 flyCoinsTextView?.tag = null
                 flyCoinsTextView?.setOnClickListener(RedPackageEmptyClickListener())
+                stopFlight(position, flyCoinsTextView)
             }
         }
     }
+
+    /**
+     * Ends the looping flight of a slot that has no coin to show and puts its view back at rest
+     */
+    private fun stopFlight(position: Int, flyCoinsTextView: TextView?) {
+        // Clearing the field as well keeps a cancelled animator from being started again while
+        // the slot is empty.
+        when (position) {
+            0 -> {
+                fragment.flyRedPackageViewAnimator1?.cancel()
+                fragment.flyRedPackageViewAnimator1 = null
+            }
+            1 -> {
+                fragment.flyRedPackageViewAnimator2?.cancel()
+                fragment.flyRedPackageViewAnimator2 = null
+            }
+            2 -> {
+                fragment.flyRedPackageViewAnimator3?.cancel()
+                fragment.flyRedPackageViewAnimator3 = null
+            }
+            // Other slots have no animator, so their views are left where they are.
+            else -> return
+        }
+        // Reset only after the cancel, so no further frame can overwrite these values.
+        flyCoinsTextView?.translationX = 0f
+        flyCoinsTextView?.translationY = 0f
+    }
 }
